When reading print data fails, the error report does not say what was being read. A failing block lookup, user block lookup or fetal-state check reports only the bare exception, and a sequence failure does not name the level. Someone looking at the report cannot tell which block id or print level is at fault. Also, if the fetal-state query returns a row whose state column is NULL, the check throws an unhandled NullPointerException instead of reporting the problem. Every failure should be reported with the block id or level it concerns, and a NULL state should be reported and treated as not fetal rather than crashing.

The class reads print definitions through four queries: sequences for a level, a block by id, a user block by id, and whether a level is fetal. Each method already catches exceptions and hands them to ErrorReport.process, then returns a harmless default: an empty list, null, or false. The catching itself is reasonable. What the reports carry is not.

Only getSequences passes a second argument to ErrorReport.process, and that argument is a fixed entry from the queries array, so it is the same for every call. getBlock, getUserBlock and isFetal call the one-argument form. For getBlock and getUserBlock the block id is concatenated into the SQL, and for isFetal and getSequences the level is bound as a parameter. In every case the value that identifies the failing record is in scope inside the catch and is thrown away. A report about a failing block gives no way to tell which block caused it.

The fix is to use the two-argument form of ErrorReport.process everywhere, with a short text that names the operation and the key. getSequences already calls that form with an exception and a String, so the overload exists and takes a general exception type. Passing an SQLException to it is therefore fine. For getSequences I keep the existing first part of the context exactly as it is and append the level to it, so whatever that text carries now still comes first. For the other three methods the context text is new. I prefer this to wrapping the exception in a new one with a longer message, because that would change the exception type and stack trace that ErrorReport receives. I also prefer it to logging separately, since the file routes everything through ErrorReport.

The second weakness is in isFetal. It calls rs.getString(1).equalsIgnoreCase(...) directly. If the row exists but the column is NULL, getString returns null and the call throws a NullPointerException. The catch only handles SQLException, so the NPE escapes isFetal, skips the rs.close() and ps.close() that follow, and reaches the caller unreported. I read the value into a local first. If it is null, ret stays false, which is the same answer as when no row exists. The condition is also reported through ErrorReport, as an SQLException that names the level, with the same context text used in the catch. The method then goes on to close the result set and statement as it does on the normal path. Reporting it rather than silently returning false matters because a NULL state is a data problem someone should see, not a normal "not fetal".

Take getBlock with blockId 42 and a query that fails. Today ErrorReport.process gets only the SQLException. With the new lines it also gets "Reading print block 42". getUserBlock with id 7 gets "Reading user print block 7". For isFetal with level "B1", where the query returns one row with a NULL first column, the present code throws a NullPointerException out of isFetal. The new code returns false, reports an SQLException with the message "No state stored for print level 'B1'" and the context "Checking fetal state of print level B1", and closes rs and ps.

Return values stay the same for every case that works today: the lists, blocks and booleans are built exactly as before. The only difference a caller sees is the NULL-state case in isFetal, where it now gets false instead of an exception. SequenceBlock and AbstractReport only construct SQLSource, and no signature changes, so they compile as they are. The statement and result set still leak when an SQLException is thrown mid-read. Closing them in finally blocks is a larger restructuring of every method and does not belong here.

Edge cases are a null level, which becomes the text "null" in the context without harm, and a NULL state when no row exists, which cannot happen because rs.next() is checked first. The exception types caught stay exactly as they are: getBlock and isFetal still catch only SQLException, and getSequences and getUserBlock still catch Exception.

A test should stub the connection so that the fetal query returns a row with a NULL first column. It should check that isFetal returns false and that ErrorReport receives a context naming the level. Separate cases should check that getBlock and getUserBlock, on an SQLException, still return null and that the reported context contains the block id.

@@ -65,7 +65,9 @@
 			rs.close();
 			ps.close();
 		} catch (Exception e) {
-			ErrorReport.process(e, queries[QUERY_ERROR_PHASE]);
+			// Keep the phase text first and add the level that was read
+			ErrorReport.process(e, queries[QUERY_ERROR_PHASE]
+					+ " (sequence level '" + level + "')");
 		}
 		return list;
 	}
@@ -107,7 +109,8 @@
 			rs.close();
 			stmt.close();
 		} catch (SQLException SQLe) {
-			ErrorReport.process(SQLe);
+			// Name the block so the failing definition can be found
+			ErrorReport.process(SQLe, "Reading print block " + blockId);
 		}
 		return ret;
 	}
@@ -139,7 +142,8 @@
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
-			ErrorReport.process(e);
+			// Name the block so the failing definition can be found
+			ErrorReport.process(e, "Reading user print block " + blockId);
 		}
 		return ret;
 	}
@@ -153,14 +157,24 @@
 			ps.setString(1, level);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				ret = rs.getString(1).equalsIgnoreCase(queries[QUERY_MESSAGE]);
+				String state = rs.getString(1);
+				if (state == null) {
+					// A missing state is a data problem: report it and
+					// treat the level as not fetal
+					ErrorReport.process(new SQLException(
+							"No state stored for print level '" + level + "'"),
+							"Checking fetal state of print level " + level);
+				} else {
+					ret = state.equalsIgnoreCase(queries[QUERY_MESSAGE]);
+				}
 			}
 
 			rs.close();
 			ps.close();
 
 		} catch (SQLException SQLe) {
-			ErrorReport.process(SQLe);
+			ErrorReport.process(SQLe,
+					"Checking fetal state of print level " + level);
 		}
 
 		return ret;
